The net banking list always shows every bank it is given, so a user facing a long list can only scroll. A screen should be able to narrow the rows by typed text matched against the bank name, ignoring case and surrounding spaces, with blank text showing everything. A tap must still report the bank's index in the assigned list, so existing click handling stays correct.

Today the adapter has a strict one-to-one link between rows and `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` passes the row position straight to `bind`, which uses it as an index into `items`. The only way for a screen to show fewer banks is to assign a shorter list. That has a cost, because a click hands the row position to the listener through the view tag. A screen that assigned a shortened copy while still looking up the tag in its full list would pick the wrong bank.

So I want the narrowing to live inside the adapter, with `items` staying the full list. I add a `nameFilter` property beside `items` and keep a private list of the indexes that match it. `onBindViewHolder` translates the row into an index in `items` before calling `bind`. Since `bind` already treats its position as such an index, the name lookup needs no change, and the click should report the translated value too. The alternative, a second list holding the matching entries, would make the tag relative to that list and push the translation onto every listener.

Take three banks named First Bank, Second Bank and Third Bank. Now the count is 3 and tapping the last row reports 2. With the filter set to " third ", the text is trimmed, the index list is [2], the count is 1, and the single row at position 0 binds entry 2 and reports 2 when tapped. With the filter empty or only spaces, the index list is null, the count is 3 again and each row maps to itself.

The null case matters beyond saving work. One screen keeps its adapter and calls `notifyDataSetChanged()` on it directly, probably after altering entries in place. Without a filter the count still comes live from `items`, so that path behaves as it does now. With a filter active, a changed selection flag should still show up because the entry itself is read at bind time, but adding or removing entries in place would leave the indexes stale. I state in the property's comment that the list has to be assigned again in that situation. Assigning `items` recomputes the matches, so a filter already typed survives a refreshed list. An entry with no endpoint or no name cannot match any text, so it disappears while filtering and returns when the filter is cleared. A selected bank that is filtered out keeps its flag, since filtering never touches the entries.

The header comment says clicks hand over the row position, which stops being true for a narrowed list, so it needs rewording. A test should pin the count and the reported tag for a match that is not first in the list, case and whitespace handling, a filter with no match giving zero rows, an unnamed entry, and a new list assigned while a filter is set.

@@ -2,8 +2,9 @@
  * Binds ActiveMapping entries as bank rows with a name, a radio button driven by isSelectedAndroid
  * and an optional logo. Logos come first from PaymentUtils.loadCachedImage, keyed by the
  * endpoint's bankId. Only when that returns false is the logo loaded by a Picasso instance that
- * the companion object shares across every adapter. Assigning items redraws the whole list, and
- * clicks hand the row position to the listener through the view tag.
+ * the companion object shares across every adapter. Assigning items or nameFilter redraws the
+ * whole list, and clicks hand the entry's index in items to the listener through the view tag.
+ * While a filter hides some banks, that index can differ from the row position on screen.
  */
 package adapters
 
@@ -25,8 +26,31 @@
     var items: ArrayList<ActiveMapping> = listdata
         set(value) {
             field = value
+            visiblePositions = findVisiblePositions()
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows only the banks whose name contains this text, ignoring case and surrounding spaces.
+     * Blank text shows every bank. After adding or removing entries in place while a filter is
+     * set, assign items again so that the matches are worked out anew.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            visiblePositions = findVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into items of the rows to show, or null when no filter is set.
+    private var visiblePositions: List<Int>? = null
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return items.indices.filter { index ->
+            items[index].endpoint?.bankName?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 
     companion object {
         /**
@@ -57,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: NetBankingHolder, position: Int) {
-        bind(holder, position)
+        // From here on the position is an index into items, not the row on screen.
+        bind(holder, visiblePositions?.get(position) ?: position)
     }
 
     private fun bind(holder: NetBankingHolder, position: Int) {
@@ -84,6 +109,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 }
